Submitting an invitation code from the gift product detail screen sends whatever the user typed, exactly as typed. A code pasted with a trailing space or newline goes to the server with that whitespace attached, and an empty field still fires a network request. The user then sees whatever error comes back. Surrounding whitespace should be ignored. A blank or missing code should be caught on the device with a clear prompt, without contacting the server.

Today `editPid` takes the `invitationCode` string and passes it straight to `mModel.editPid(invitationCode)`. It subscribes with an `RxSubscriber<UserInfoBean>` that calls `getView().editPidSuccess(userInfoBean)` on success and `getView().showErrorTip(message)` on failure. The javadoc says this plainly: the code is forwarded unchanged. Nothing between the text field and the request cleans up the value, so the presenter is where that cleanup is missing.

This matters because invitation codes are usually copied from a chat message or a share sheet, and those often carry a trailing space or line break. With the current lines, " AB12 " goes out as " AB12 ", and the server probably treats it as a different, unknown code. An empty string or null also goes out, costing a round trip. The only feedback is whatever message the server's error path produces, which probably won't tell the user to enter a code.

I want the presenter to normalise the code before it reaches the model. A small private static helper, `normalizeInvitationCode`, returns the trimmed string, or null when the input is null or nothing remains after trimming. `editPid` calls it first. On null it shows a local tip through the same one-argument `showErrorTip` the failure paths already use, guarded by the same `getView() != null` check, and returns without subscribing to anything. Otherwise it passes the trimmed value to `mModel.editPid`. The success and error handling of the request itself stays exactly as it is.

The code suggests other places this could go. The model could do the trimming, but the model is probably shared with other screens, and the empty-field prompt is a view concern. That puts the presenter in the right position. The view could trim before calling, but then every caller of the contract method would need to remember to. I also considered checking the `id` in `getVipPackageDetail` the same way. But that id comes from the app, not from typing, so it has no whitespace problem and I leave that method alone. I don't change case or strip inner characters either. Nothing in these lines says codes are case-insensitive, so only surrounding whitespace is safe to drop.

The tip text goes in a private constant, `EMPTY_INVITATION_CODE_TIP`, so it sits in one place next to the class declaration. Because `showErrorTip` is reused, the view contract needs no new method, and any screen implementing it keeps compiling. The view-null guard still matters here even though no request is made. The presenter may run after detach, and `getView()` would then be null. Two comments become false and need fixing: the header comment says editPid simply submits the code, and the javadoc says the code is forwarded unchanged. Both should describe the trimming and the local rejection. The header's line about both failure paths using one-argument `showErrorTip` still holds.

For examples: input " AB12 \n" today produces a request with " AB12 \n". Afterwards it produces a request with "AB12". The result still arrives through `editPidSuccess` or `showErrorTip(message)` as before. Input "   " today produces a request with "   ". Afterwards no request is made and the view receives `showErrorTip("Please enter an invitation code")`. Input null today is passed to the model as null. Afterwards it gets the same local tip.

A test should pin down four cases with a mocked model and view. A padded code reaches `mModel.editPid` trimmed. An already clean code reaches it identical. Blank and null inputs never touch the model and call `showErrorTip` exactly once with the constant's text. A detached view (null `getView()`) with blank input neither throws nor calls the model. One more check is worth adding: `getVipPackageDetail` still forwards its id unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads one VIP package's detail by id and submits an invitation code through editPid. Each is an
- * independent request whose result or error goes to the view. The two calls share no state, so
+ * Loads one VIP package's detail by id and submits an invitation code through editPid, after
+ * trimming surrounding whitespace; a null or blank code is rejected locally with an error tip and
+ * never reaches the model. Each request is independent, and its result or error goes to the view.
+ * The two calls share no state, so
  * nothing here fixes their order. Both failure paths use the same one-argument showErrorTip.
  */
 package com.selnetec.shop.box.mvp.presenter;
@@ -11,6 +13,8 @@
 import com.selnetec.shop.box.mvp.contract.InvitedGiftProductDetailActivityContract;
 
 public class InvitedGiftProductDetailActivityPresenter extends InvitedGiftProductDetailActivityContract.Presenter {
+    private static final String EMPTY_INVITATION_CODE_TIP = "Please enter an invitation code";
+
     @Override
     public void getVipPackageDetail(String id) {
         mModel.getVipPackageDetail(id).
@@ -34,12 +38,20 @@
     }
 
     /**
-     * editPid forwards the invitation code unchanged and reports the UserInfoBean the model
-     * yields, not a status string.
+     * editPid trims surrounding whitespace from the invitation code before forwarding it and
+     * reports the UserInfoBean the model yields, not a status string. A null or blank code is
+     * not sent; the view gets showErrorTip instead.
      */
     @Override
     public void editPid(String invitationCode) {
-        mModel.editPid(invitationCode).
+        String code = normalizeInvitationCode(invitationCode);
+        if (code == null) {
+            if (getView() != null) {
+                getView().showErrorTip(EMPTY_INVITATION_CODE_TIP);
+            }
+            return;
+        }
+        mModel.editPid(code).
                 subscribe(new RxSubscriber<UserInfoBean>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(UserInfoBean userInfoBean) {
@@ -56,4 +68,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the invitation code without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeInvitationCode(String invitationCode) {
+        if (invitationCode == null) {
+            return null;
+        }
+        String trimmed = invitationCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
